XMLSection declares a logger but never writes to it, so problems in a screen definition pass silently. A section element with no "id" attribute ends up with an empty ID, and every such section then compares equal to every other. A bad "expanded" or "collapsible" expression throws an error that names neither the section nor the attribute. Content building and field or widget lookups leave no trace either. I want diagnostics that name the section and the attribute involved. Nothing about return values, exceptions or equality should change.

The class already has `protected static final Log log = LogFactory.getLog(XMLSection.class)`, yet no method in it calls `log`. Every path through the class either quietly returns something or throws without leaving a record. This class turns screen definition XML into live objects, so it is the natural place to say what it found and what it could not make sense of.

The worst silent case is in `getID`. It reads `this.elemSection.getAttribute(ID_ATTR_NAME).toUpperCase()` and caches the result. The DOM `getAttribute` returns an empty string, not null, when the attribute is missing, so a section written without an `id` gets the ID "". The `id == null` branches in `equals` and `hashCode` never apply. Two unrelated id-less sections compare equal, and each hashes to 31 * 1 + 0 = 31. They collide in any set or map keyed on sections, and nothing says so. I want a warning the first time this happens. Because "" is non-null and cached, the `id == null` test stops the warning from repeating for the same section. A section that does have an ID gets a debug line with its resolved, upper-cased value. That matters because "details" in the XML shows up as "DETAILS" everywhere else.

The two expression getters are the next gap. When `new Expression(attr)` or the forced `getAbstractSyntaxTree()` raises an `ExpressionException`, the code throws `new InvalidExpressionException(attr, e)`. That exception carries the attribute text and the parser's exception as its cause, and nothing else. Someone reading a stack trace sees a broken expression but not whether it came from "expanded" or "collapsible", or which of many sections held it. I want a warning written just before the throw that names the section, the attribute and the offending value, plus the parser's message. The exception itself, its type, its arguments and the fact that it propagates all stay exactly as they are. The log line is extra context, not a substitute.

Take a section with id="details" and expanded="x &&" as an example. Today the first call to `getExpandedExpression` throws `InvalidExpressionException` built from "x &&", and nothing is logged. After the change, the same exception is thrown, but first the log gets a warning reading `section "DETAILS": "expanded" attribute value "x &&" is not a valid expression: ` followed by the parser's message. I pass only `e.getMessage()` to the warning, not the exception object. The cause already travels inside the thrown exception, and logging the full trace here too would only double it.

On success I add a debug line noting that the expression for that attribute parsed. When the attribute is absent or empty, the getters return null, and because nothing is cached they take the same path on every call. A debug line there would fire on each render, so I use `isTraceEnabled` and `trace` for the absent case. It stays available when someone is hunting for why a section will not collapse, but it is out of the way otherwise. Commons-logging's `Log` has both methods, so no new import is needed.

The two getters are near copies of each other. I considered folding them into one shared parse helper so the logging lives in a single spot. That would change how the fields are assigned, though, and this task is about diagnostics, not restructuring. So I keep each getter's shape and add only the log calls. The warning text moves into a small private method that takes the attribute name, the value and the exception, so the two call sites cannot drift apart. The getters keep using `XMLSection.EXPANDED_ATTR_NAME` and `XMLSection.COLLAPSIBLE_ATTR_NAME` in the same qualified form they already use.

Every message needs a short label for the section, so I add a second private helper that returns `section "DETAILS"`, or `section <no id>` when the ID is empty. It calls `getID`, so the first log message for an id-less section may also set off the missing-ID warning. That is harmless, since the ID would be resolved on first use anyway and the warning still appears only once. Neither helper changes any state other than that lazy, already existing ID cache.

`getContentObjects` builds its array once through `createContentObjects` and caches it. A debug line at build time giving the number of content objects helps when a section renders empty. It separates "the XML had no children we recognised" from "something downstream dropped them". I guard the count against a null array. `createContentObjects` is inherited and probably never returns null, but a diagnostic line must not be the thing that throws a `NullPointerException`. If it ever did return null, the field stays null and the next call rebuilds, just as today.

`getWidget` and `getField` delegate straight to `XMLContentObjectContainer`. A miss comes back as null, and the caller usually just skips something. I keep the delegated result in a local, log a debug line when it is null with the requested ID or field name, and return the same value. Callers get exactly what they get today.

`containsField` carries a comment saying the ID is looked up as a field name through `getField`. That is an easy trap: a caller passes a widget ID that names a widget which is not a field, and gets false with no explanation. When the field lookup misses and debug is on, I also ask `getWidget` for the same ID. If it finds something, I log that the ID names a widget but was not found as a field. The extra lookup happens only under debug, and the boolean returned is still `getField(widgetID) != null`. That second `getWidget` call may itself log its own miss line when the ID matches nothing, which is acceptable noise at debug level.

I leave `toString`, `equals` and `hashCode` alone. The hashCode comment about a grid layout sharing the same hash and the exact class check in `equals` stay accurate. So does the doc comment on `getPrimaryElement`, which names the expression getters as its readers; they still read it in the same way. The remaining comments in the getters and in `getContentObjects` describe behaviour that stays, so none of them becomes false.

Edge cases I checked: an ID attribute that is present but empty behaves the same as a missing one, because the DOM hands back "" in both cases, and both get the warning. An expression attribute that is empty goes down the trace path, since `StringUtils.isEmpty` treats it as absent. Logging is wrapped in `isDebugEnabled` or `isTraceEnabled` wherever a message is built by concatenation, so a production configuration pays for a level check and nothing more. The `warn` calls are not guarded, because they fire only on actual definition errors.

A test should pin down three things. A section element without an `id` logs one warning across repeated `getID`, `equals` and `hashCode` calls while still returning "" and hashing to 31. A malformed "collapsible" value still throws `InvalidExpressionException` with the same attribute text, and a warning naming "collapsible" and the section is recorded before it. With debug on, `containsField` for an ID that exists only as a non-field widget returns false and records the explanatory line. Capturing the output needs a test log implementation behind commons-logging, which probably already exists in the project's test setup, but that still has to be checked.

Nothing another class relies on changes. The public constants, the constructor used by `XMLContentObjectContainer`, `SECTION_ELEMENT_NAME` as read by `XMLScreen`, and the `XMLSection.class` logger category that `XMLColumn` and `XMLTab` borrow all stay as they are. Output in that category gets busier, and anyone who configures it for those sibling classes will see this class's lines too. That seems acceptable given they already chose to share it.

@@ -76,6 +76,13 @@
             // Upper-cased once and cached, so "details" and "Details" both become "DETAILS".
             // equals and hashCode compare this form.
             this.id = this.elemSection.getAttribute(ID_ATTR_NAME).toUpperCase();;
+            if (this.id.length() == 0) {
+                // Warned once: the empty ID is cached, so this branch is not reached again.
+                log.warn("Section element has no \"" + ID_ATTR_NAME + "\" attribute; it gets an "
+                    + "empty ID and will equal every other section without one");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Resolved section ID \"" + this.id + "\"");
+            }
         }
         return this.id;
     }
@@ -94,9 +101,17 @@
                 try {
                     this.expandedExpr = new Expression(attr);
                     this.expandedExpr.getAbstractSyntaxTree(); // force parse
+                    if (log.isDebugEnabled()) {
+                        log.debug(this.describeForLog() + ": parsed \"" + XMLSection.EXPANDED_ATTR_NAME
+                            + "\" expression \"" + attr + "\"");
+                    }
                 } catch (ExpressionException e) {
+                    this.logInvalidExpression(XMLSection.EXPANDED_ATTR_NAME, attr, e);
                     throw new InvalidExpressionException(attr, e);
                 }
+            } else if (log.isTraceEnabled()) {
+                log.trace(this.describeForLog() + ": no \"" + XMLSection.EXPANDED_ATTR_NAME
+                    + "\" attribute");
             }
         }
         return this.expandedExpr;
@@ -115,9 +130,17 @@
                 try {
                     this.collapsibleExpr = new Expression(attr);
                     this.collapsibleExpr.getAbstractSyntaxTree(); // force parse
+                    if (log.isDebugEnabled()) {
+                        log.debug(this.describeForLog() + ": parsed \"" + XMLSection.COLLAPSIBLE_ATTR_NAME
+                            + "\" expression \"" + attr + "\"");
+                    }
                 } catch (ExpressionException e) {
+                    this.logInvalidExpression(XMLSection.COLLAPSIBLE_ATTR_NAME, attr, e);
                     throw new InvalidExpressionException(attr, e);
                 }
+            } else if (log.isTraceEnabled()) {
+                log.trace(this.describeForLog() + ": no \"" + XMLSection.COLLAPSIBLE_ATTR_NAME
+                    + "\" attribute");
             }
         }
         return this.collapsibleExpr;
@@ -130,6 +153,11 @@
         // Built once and shared, so callers get the same array on every call.
         if (this.contentObjects == null) {
             this.contentObjects = this.createContentObjects();
+            if (log.isDebugEnabled()) {
+                log.debug(this.describeForLog() + ": built "
+                    + (this.contentObjects == null ? "no" : String.valueOf(this.contentObjects.length))
+                    + " content object(s)");
+            }
         }
         return this.contentObjects;
     }
@@ -138,20 +166,34 @@
      * @see com.ralnoro.solutions.cpb.screendefs.ContentObjectContainer#getWidget(java.lang.String)
      */
     public Widget getWidget(String id) {
-        return XMLContentObjectContainer.getWidget(this, id);
+        Widget widget = XMLContentObjectContainer.getWidget(this, id);
+        if (widget == null && log.isDebugEnabled()) {
+            log.debug(this.describeForLog() + ": no widget with ID \"" + id + "\"");
+        }
+        return widget;
     }
     
     /**
      * @see com.ralnoro.solutions.cpb.screendefs.ContentObjectContainer#getField(java.lang.String)
      */
     public Field getField(String fieldName) {
-        return XMLContentObjectContainer.getField(this, fieldName);
+        Field field = XMLContentObjectContainer.getField(this, fieldName);
+        if (field == null && log.isDebugEnabled()) {
+            log.debug(this.describeForLog() + ": no field named \"" + fieldName + "\"");
+        }
+        return field;
     }
     
     public boolean containsField(String widgetID) 
     {
         // The ID is looked up as a field name through getField.
-        return this.getField(widgetID) != null;
+        boolean found = this.getField(widgetID) != null;
+        // Under debug only, explain a miss caused by the ID naming a widget that is not a field.
+        if (!found && log.isDebugEnabled() && this.getWidget(widgetID) != null) {
+            log.debug(this.describeForLog() + ": \"" + widgetID
+                + "\" names a widget that is not found as a field");
+        }
+        return found;
     }
     
     public String toString() {
@@ -211,6 +253,23 @@
     }
 
     /**
+     * Short label for log messages: the section ID, or a marker when the element has none.
+     */
+    private String describeForLog() {
+        String sectionId = this.getID();
+        return sectionId.length() == 0 ? "section <no id>" : "section \"" + sectionId + "\"";
+    }
+
+    /**
+     * Logs an expression attribute that failed to parse, naming the section and the attribute,
+     * before the caller throws InvalidExpressionException. The cause stays in that exception.
+     */
+    private void logInvalidExpression(String attrName, String attr, ExpressionException e) {
+        log.warn(this.describeForLog() + ": \"" + attrName + "\" attribute value \"" + attr
+            + "\" is not a valid expression: " + e.getMessage());
+    }
+
+    /**
      * Read by the expression getters above and by inherited code.
      */
     @Override
